A listener bound to a context class loader currently keeps running after that loader has been garbage collected. It still receives every class event, just with the thread context class loader left untouched. For listeners that only make sense inside their loader, such as per-application reloaders, this means they run in the wrong context and stay registered with the reloader indefinitely. There should be an opt-in way to create a binding that unregisters itself once its loader is gone, the same way it already does when its target is collected. Existing bindings must keep behaving exactly as they do now.

The wrapper holds two weak references: one to the target listener and one to the class loader that should become the thread context class loader (TCL) while the target runs. In `onClassEvent` the two are handled differently. If `getTarget()` returns null, the wrapper calls `remove()`, which calls `ReloaderFactory.getInstance().removeClassReloadListener(this)`, and returns. If `getClassLoader()` returns null, the comment says the event is still delivered, but `restore` is false, so the TCL is never switched and the delegate runs with whatever loader the reloading thread happens to have.

That is a reasonable default for a listener that only wants a best-effort TCL. It is wrong for a listener whose whole purpose is tied to one loader. Once that loader is unreachable, the application it belonged to is almost certainly undeployed. The target may still be alive, though, because the reloader keeps the wrapper, and something else may keep a strong reference to the target. In that case the listener keeps firing in the wrong context forever and is never cleaned up. Nothing in the class lets a caller say that losing the loader should count as the binding being dead.

I want this as an opt-in flag, fixed at construction. Changing the default would alter what current callers get: both known call sites go through `ClassEventListenerUtil.bindContextClassLoader`, and they depend on the present behaviour. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `removeOnLoaderCollected`. The flag is a final field, like `priority` and `identity`, which keeps the wrapper immutable after construction.

A second weak-reference subclass for the loader, tied to the wrapper the way `WeakUtil.WeakListenerReference` ties the target, would be the alternative. That would unregister the wrapper from a reference queue rather than lazily. I have not checked how `WeakListenerReference` drives its removal, and the target path in `onClassEvent` already uses the lazy style: check on the next event, call `remove()`, return. Following the same pattern keeps the two cleanup paths symmetric and needs nothing outside this class. So `onClassEvent` gains a check right after reading `newLoader`. If it is null and the flag is set, it calls `remove()` and returns without invoking the delegate. Otherwise the existing `restore` logic runs unchanged.

The target check still comes first. If both the target and the loader are gone, the result is the same single `remove()` call either way, so the order only decides which comment explains it. Taking the target with a strong local `delegate` before looking at the loader also means that, once we pass the loader check, the target cannot vanish during delivery.

Take an example. A wrapper is built with a live target, a loader L, and the flag set. L gets collected while the target stays reachable. Today the next event calls `delegate.onClassEvent(eventType, klass, changeTypes)` with `restore == false`, so the TCL is not touched and the wrapper stays registered for every later event. With the new lines and the strict flag, that same event calls `removeClassReloadListener(this)`, the delegate is not invoked, and later events never reach the wrapper. With the old two-argument constructor, the flag is false, the new branch is skipped, and the sequence is identical to today's.

One edge case is a null loader passed at construction. `classLoderRef` then returns null from the start. A strict wrapper would unregister on its first event, while a non-strict one keeps today's behaviour. I think that is acceptable, since a strict binding to no loader has nothing to bind to, and I will say so in the constructor's javadoc instead of adding a special case. The `identity` string gets a distinct prefix, `strictBoundCL(`, only when the flag is set, so debug output tells the two kinds apart. The text for the non-strict case stays `boundCL(` byte for byte.

Several comments become incomplete and must be fixed. The file's header comment says the wrapper unregisters itself when it finds the target collected. The class javadoc says "Removes itself once the target is GC'd". The in-method comment about a collected loader now only describes non-strict bindings. All three get updated to mention the optional loader-based removal.

A test should pin down three things. First, a non-strict wrapper whose loader has been cleared still delivers the event and leaves the TCL alone. Second, a strict wrapper in the same situation calls the reloader's `removeClassReloadListener` with itself and does not call the delegate. Third, a strict wrapper whose loader is alive switches and restores the TCL exactly as before. Clearing a weak reference deterministically is awkward, so the test probably needs a throwaway loader plus forced collection, or a loader that is simply never retained.

@@ -2,8 +2,11 @@
  * Wraps a class event listener so that, while it runs, the thread context class loader is switched
  * to a given loader and then put back. The target and the loader are both held only weakly. The
  * target reference is a WeakUtil listener reference tied to this wrapper, and when onClassEvent
- * finds the target collected, the wrapper unregisters itself from the reloader. Priority and the
- * debug identity are captured at construction, so they stay available after the target is gone.
+ * finds the target collected, the wrapper unregisters itself from the reloader. A binding can
+ * optionally be created as strict, in which case a collected loader also makes the wrapper
+ * unregister itself instead of delivering the event with the context loader untouched. Priority,
+ * the strictness and the debug identity are captured at construction, so they stay available
+ * after the target is gone.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -16,7 +19,7 @@
 
 /**
  * A ClassEventListener that guarantees that the given ClassLoader is set as TCL while onClassEvent() is invoked.
- * Removes itself once the target is GC'd.
+ * Removes itself once the target is GC'd, and, if created with removeOnLoaderCollected set, also once the ClassLoader is GC'd.
  */
 class ClassEventListenerUtil$BoundClassEventListener implements ClassEventListener, WeakUtil.RemovableListener {
 
@@ -24,12 +27,26 @@
   private final WeakReference<ClassLoader> classLoderRef;
   private final String identity;
   private final int priority;
+  private final boolean removeOnLoaderCollected;
 
   public ClassEventListenerUtil$BoundClassEventListener(ClassEventListener target, ClassLoader cl) {
+    this(target, cl, false);
+  }
+
+  /**
+   * @param target the listener to delegate to
+   * @param cl the ClassLoader to set as TCL while the target runs
+   * @param removeOnLoaderCollected if true, the listener unregisters itself on the first event after
+   *        the ClassLoader has been GC'd (or immediately on the first event if cl is null), instead of
+   *        delivering the event with the TCL left unchanged
+   */
+  public ClassEventListenerUtil$BoundClassEventListener(ClassEventListener target, ClassLoader cl, boolean removeOnLoaderCollected) {
     targetRef = new WeakUtil.WeakListenerReference<ClassEventListener>(this, target);
     classLoderRef = new WeakReference<ClassLoader>(cl);
+    this.removeOnLoaderCollected = removeOnLoaderCollected;
     priority = target.priority();
-    identity = "boundCL(" + MiscUtil.identityToString(cl) + ")[" + MiscUtil.dumpToString(target) + "]";
+    identity = (removeOnLoaderCollected ? "strictBoundCL(" : "boundCL(")
+        + MiscUtil.identityToString(cl) + ")[" + MiscUtil.dumpToString(target) + "]";
   }
 
   private ClassLoader getClassLoader() {
@@ -51,8 +68,13 @@
 
     ClassLoader old = null;
     ClassLoader newLoader = getClassLoader();
-    // If the loader has already been collected, the event is still delivered, but the context
-    // loader is left unchanged.
+    if (newLoader == null && removeOnLoaderCollected) {
+      //loader is GCd and the binding is strict, cleaning
+      remove();
+      return;
+    }
+    // If the loader has already been collected and the binding is not strict, the event is still
+    // delivered, but the context loader is left unchanged.
     boolean restore = newLoader != null;
     if (restore) {
       old = ClassEventListenerUtil.setContextClassLoader(newLoader);
